A shortcut-style widget decides only once, when it is created, whether its icon goes above the title (portrait) or to the left of it (any other orientation). If the view survives a rotation instead of being recreated, it keeps the arrangement of the old orientation, including the gap between icon and title. Widgets should follow the current orientation for as long as they live, including when the rotation happens while they are detached from the window. The icon a widget currently shows must be kept, and configuration changes that do not alter the arrangement must leave the title alone.

The arrangement is decided in the `init` block. It compares `resources.configuration.orientation` with `ORIENTATION_PORTRAIT`, stores the result in the local `isSmall`, and sets the compound drawables and their padding from it. Because `isSmall` is a local in a constructor, nothing remembers the choice and nothing makes it again. That is fine while every rotation recreates the views, but an activity that handles orientation changes itself keeps them alive, and then the arrangement is out of date.

Take `iconPadding` at 8.0f, the value the main activity assigns. A widget built in portrait has its icon in the top slot and a padding of 8. After a turn to landscape it still has the top icon and the 8, although a widget built at that moment would have the icon in the left slot and a padding of 0. The reverse is just as wrong: a widget built in landscape and turned to portrait keeps the left icon and the padding of 0. With the new behaviour the first widget ends up with the left slot and 0, and the second with the top slot and 8.

The two placement branches move into one private function, `placeTitleIcon`, which construction and rotation both use, so the two paths cannot drift apart. It also records the choice in `iconOnTop`. That property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed further down would reset the value to false after construction had set it.

On rotation I move whatever icon the title view holds instead of building a new `BitmapDrawable` from `iconBitmap`. The class is abstract, so a subclass has probably put its own drawable there in some cases, and going back to the blank shared bitmap would wipe it out. Reading the top slot first and then the left one finds the icon in either arrangement. The drawable keeps its bounds when it changes slots, which matters because `setCompoundDrawables` uses them as given. The right and bottom slots are set to null, as they are during construction.

`onConfigurationChanged` is the natural trigger, but it only reaches views that are in the hierarchy. A widget that is detached while the device turns would miss it, so `onAttachedToWindow` makes the same check against the current resources. I prefer this to checking during measurement, since `setCompoundDrawables` requests a layout and should not be called from inside a measure pass. Both overrides call through to the superclass first.

The check compares the wanted side with `iconOnTop` and returns early if they match. A locale or night mode change therefore touches neither the drawables nor the padding, and neither does the first attach after construction in the same orientation. Comparing the side and not the raw orientation value also means that a move between landscape and an undefined orientation does nothing, because both put the icon on the left. If there is no icon at all, null is passed on, which `setCompoundDrawables` accepts.

One consequence concerns the shared settings. `iconPadding` is now read again when a widget turns to portrait, so a value assigned after construction takes effect at that point. The comment on the companion object says the settings are read during construction and measuring, so it has to mention rotation too. The advice to set them before creating any widget still holds.

A test should build a widget in portrait with `iconPadding` at 8.0f, dispatch a landscape configuration, and expect the same drawable instance in slot 0, null in slot 1 and a padding of 0. Dispatching portrait again should restore slot 1 and 8. Two more cases are worth pinning down: a configuration with an unchanged orientation leaves a custom padding alone, and a widget that is detached during the rotation is corrected once it is attached again.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +25,9 @@
 
     open var drawableView : View? = null
 
+    // Whether the icon currently sits above the title. Declared before init, which sets it.
+    private var iconOnTop = false
+
     init {
         // inflate the title view
         mWidgetTitleView = mInflater.inflate(R.layout.lib_shortcut_widgets, this, false) as TextView
@@ -42,15 +46,8 @@
         // setCompoundDrawables uses the drawable's bounds as given, so they must be set here.
         iconBitmapDrawable.bounds.set(0, 0, iconSize, iconSize)
 
-        val isSmall = resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
-
-        if (!isSmall) {
-            mWidgetTitleView.setCompoundDrawables(null, iconBitmapDrawable, null, null)
-            mWidgetTitleView.compoundDrawablePadding = iconPadding.toInt()
-        } else {
-            mWidgetTitleView.setCompoundDrawables(iconBitmapDrawable, null, null, null)
-            mWidgetTitleView.compoundDrawablePadding = 0
-        }
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        placeTitleIcon(iconBitmapDrawable, isPortrait)
         mWidgetTitleView.setTextSize(titleTextSize)
 
         mWidgetTitleView.text = title
@@ -58,6 +55,39 @@
         mWidgetTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         mWidgetTitleView.setTextColor(ColorStateList.valueOf(0xFFFFFFFF.toInt()))
         mWidgetTitleView.setShadowLayer(0f, 0f, 0f, 0)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about a rotation, so catch up here.
+        followOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Moves the icon the title currently shows if the orientation asks for the other side.
+     */
+    private fun followOrientation(orientation: Int) {
+        val onTop = orientation == Configuration.ORIENTATION_PORTRAIT
+        if (onTop == iconOnTop) return
+
+        val icons = mWidgetTitleView.compoundDrawables
+        placeTitleIcon(icons[1] ?: icons[0], onTop)
+    }
+
+    private fun placeTitleIcon(icon: Drawable?, onTop: Boolean) {
+        iconOnTop = onTop
+        if (onTop) {
+            mWidgetTitleView.setCompoundDrawables(null, icon, null, null)
+            mWidgetTitleView.compoundDrawablePadding = iconPadding.toInt()
+        } else {
+            mWidgetTitleView.setCompoundDrawables(icon, null, null, null)
+            mWidgetTitleView.compoundDrawablePadding = 0
+        }
     }
 
     fun getIconBackgroundDrawable(): BitmapDrawable? {
@@ -105,8 +135,8 @@
     }
 
     /**
-     * These settings are shared by every instance and read during construction and measuring, so
-     * they must be set before any widget is created.
+     * These settings are shared by every instance and read during construction, measuring and
+     * rotation, so they must be set before any widget is created.
      */
     companion object {
 
